calculateDiffMin is harder to follow than it should be. The minute part is parsed in two nearly identical branches, and a separate same-hour branch repeats what the general hour-wrapping formula already gives. The method should read as one straight calculation, with a comment that explains it correctly. Every input must give exactly the same minute gap or exception as it does today.

calculateDiffMin splits the input on ":" and parses the hour. It then parses the minutes in one of two branches. If the minute part contains a space, it parses the text before the first space, trimmed. Otherwise it parses the whole minute part, trimmed. Both branches end in the same Integer.parseInt(...trim()) call, and they differ only in whether a substring is taken first. After reading the clock, the method branches again. When hour equals currentHour it returns Math.abs(min - currentMin). Otherwise it uses Math.abs(60 * ((hour - currentHour + 36) % 24 - 12) + (min - currentMin)).

The second branch is redundant. When hour equals currentHour, the hour term is (0 + 36) % 24 - 12 = 12 - 12 = 0, so the general expression reduces to Math.abs(min - currentMin), which is exactly what the special case returns. Take "10:05" at 10:20. The special case gives |5 - 20| = 15, and the general formula gives |60*0 + (5 - 20)| = 15. Take "15:10" at 13:50, which never reached the special case. It gives (15 - 13 + 36) % 24 - 12 = 2 hours, so 120 + (10 - 50) = 80 before and after. "00:05" at 23:50 gives (0 - 23 + 36) % 24 - 12 = 1, so 60 - 45 = 15, also unchanged. So I keep only the general formula, and diffMin is assigned once instead of being declared and filled in two places.

For the minutes, I take the minute text, cut it at indexOf(" ") when that index is zero or more, and then do a single trimmed parseInt. This matches the old behaviour case by case, because contains(" ") is true exactly when indexOf(" ") is at least 0. I deliberately do not trim before looking for the space, and I do not use something like split(" "). A minute part with a leading space, such as "10: 05", gives substring(0, 0) today. That is an empty string, so parseInt throws NumberFormatException. Trimming first would suddenly accept that input, which is a behaviour change this refactor must not make. A missing colon still throws ArrayIndexOutOfBoundsException at splitStr[1], as it does now. A trailing marker such as "10:05 x" still parses as minute 5.

The comment above the branch explains the two cases separately, and it would be misleading once only the formula remains. I rewrite it to say that the hour term is zero within the same hour, and I keep the worked examples 15, 80 and 15 so the arithmetic stays checkable. The Log.e call and the return stay as they are. FavoritCardExpand calls this method for clock-style waiting times, and it gets the same numbers.

A test should pin down the same-hour case from both sides. A time a few minutes ahead of the clock and one a few minutes behind should each give the plain absolute difference. It should also cover a value with a trailing suffix after a space, and confirm that a leading space after the colon still throws NumberFormatException. The existing CardTest cases around midnight depend on the real clock, so they keep their current meaning and exercise the wrap-around path unchanged.

@@ -98,30 +98,22 @@
         String[] splitStr = str_wait.split(":");
 
         int hour = Integer.parseInt(splitStr[0].trim());
-        int min;
 
-        if (splitStr[1].contains(" ")){
-            min = Integer.parseInt(splitStr[1].substring(0, splitStr[1].indexOf(" ")).trim());
-        }
-        else{
-            min = Integer.parseInt(splitStr[1].trim());
-        }
+        String minPart = splitStr[1];
+        int space = minPart.indexOf(" ");
+        if (space >= 0)
+            minPart = minPart.substring(0, space);
+        int min = Integer.parseInt(minPart.trim());
 
         Calendar rightNow = Calendar.getInstance();
         int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
         int currentMin = rightNow.get(Calendar.MINUTE);
 
-        int diffMin;
-
-        // Within the same hour the gap is the plain minute difference, so "10:05" at 10:20 gives
-        // 15; otherwise "15:10" at 13:50 gives (15-13+36)%24-12 = 2 hours, then 120 + (10-50) =
-        // 80.
-        if(hour==currentHour)
-            diffMin = Math.abs(min - currentMin);
-        else {
-            // Hours are compared on the 24-hour circle, so "00:05" at 23:50 gives 15.
-            diffMin = Math.abs((60 * ((hour - currentHour + 36) % 24 - 12)) + (min - currentMin));
-        }
+        // Hours are compared on the 24-hour circle and the minute gap is added on top. Within the
+        // same hour the hour term is (0+36)%24-12 = 0, so "10:05" at 10:20 gives |5-20| = 15;
+        // "15:10" at 13:50 gives (15-13+36)%24-12 = 2 hours, then 120 + (10-50) = 80; and "00:05"
+        // at 23:50 gives 60 + (5-50) = 15.
+        int diffMin = Math.abs((60 * ((hour - currentHour + 36) % 24 - 12)) + (min - currentMin));
 
         Log.e("diff", " " + diffMin);
 
